The preview's sound is checked along only one path: two clips, one of them silent, crossed over with music at half volume, in a single test that registers the audio listener itself. Nothing checks that a clip's own sound plays unchanged when there is no music, that clips without a transfer sound one after the other, that the music's volume scales the music by other amounts, or that pausing and replaying affect the sound as they affect the picture. Regressions in any of these would go unnoticed. The preview tests should cover them.

The test class drives the preview and records two things: frames posted to a canvas-backed surface, and PCM bytes that ShadowAudioTrack reports to soundListener. The picture side is exercised in both tests, through pause, seek, replay, cross-fade, filter and subtitle. The sound side is exercised only in sequencePlaysWithTransitionFilterSubtitleAndMusic. That test registers the listener itself as its first line, and then makes three checks: count(700) > RATE, count(500) > RATE and count(1000) == 0.

Those three checks cover one mix only. Clip A sounds 200, clip B is silent, and music of 1000 plays at volume 0.5 across both. So the one sum the tests know about is clip + half music. A preview that dropped a clip's sound whenever no music is set would pass. So would one that always applied half volume, one that overlapped consecutive clips without a transfer, or one that kept feeding sound while paused. The second test checks nothing audible at all, because the listener is never registered there. This is the gap I want to close, and it is this screen's own job: the preview is the place where clips and music get mixed for listening.

My first decision is where the listener gets registered. It should be registered before every test, in a setUp method. Then every test's sound is captured from the first buffer, and tearDown already removes it. The explicit registration at the top of the first test has to go, or that test would add the listener twice and record each buffer twice. Doubling would leave its three assertions true, but it would make the captured stream wrong, and the new stream helpers depend on the stream being right. With the registration in setUp, the second test now records sound too. That is harmless, because it asserts nothing on sound and the buffer is per instance. The comment in the file header that describes the listener has to say where it is registered now.

The second decision is how to read the stream. Today count decodes the bytes inline, as low byte masked plus high byte shifted with its sign. For 700 that gives 188 | (2 << 8) = 700. The new cases need more than a count. They need where a value first sounds, to show that the clips come in order. They also need how long a value runs without a break, to show the sound is continuous and not chopped up by silence. So I move the decoding into one place that returns the samples of a snapshot in write order. count, first and longestRun all build on it. The snapshot is still taken under the lock on sound, exactly as it is now. A trailing odd byte is still dropped, because the array length is bytes.length / 2. For a 5-byte stream that gives two samples, just as the old i + 1 < length loop stopped after two. So count keeps its exact results, and the first test's assertions mean what they meant before.

I considered leaving count alone and writing the two new scans with their own copies of the byte loop. That would triple the sign-and-mask expression, which is the part most likely to be got wrong, so one decoder is better.

Waiting for playback to finish also repeats. The first test waits on posts and idle, but the new sound cases do not care about posts. I add a small helper that first waits for the player to be playing and then for it to be idle. Waiting for idle alone could probably return before playback has even started, if the prepared player counts as idle. Waiting for playing first rules that out. The second test already shows that the preview starts playing at once after start.

Now the cases, starting with the clip alone. One 3 s clip with sample 300 and no music. pcm makes 48000 bytes, which is 24000 samples of 300. Under the present lines nothing about this is asserted. With the new lines, count(300) must exceed RATE, which is 8000. longestRun(300) must also exceed RATE, so more than a second plays unbroken. count(600) must be 0, so the clip is not added to itself. After that, a tap on the ended preview must show the replay toast, and a second play-through must add more than another RATE samples of 300. That pins down that a replay restarts the sound, not just the picture. I use 3 s clips throughout. The last clip may fade out over its last second, as its picture does, and 3 s still leaves about two seconds, around 16000 samples, of the plain value. That is well above the RATE threshold.

The second case is two clips without a transfer: A sounds 200 for 3 s, B sounds 400 for 3 s. Both values must exceed RATE. first(200) must be non-negative and come before first(400), and more than RATE samples must lie between them. That shows A plays before B and for longer than a second. count(600) must be 0, because nothing should lay B over A when no transfer asks for it. I avoid any check on the sum during a cross-over. How the crossed sound is mixed is not something the present test settles, and guessing would make the test fragile.

The third and fourth cases cover music volume. Music of 1000 at volume 1.0 over a clip of 300 must give count(1300) > RATE with an unbroken run over RATE. It must give count(800) == 0, so no half-volume mix appears. Music at volume 0.25 over a silent clip must give count(250) > RATE, with neither 1000 nor 500 ever sounding. I picked 0.25 and 1.0 because they are exact in binary floating point, as 0.5 is. 1000 × 0.25 is exactly 250 however the mixer scales, so an exact-value count is fair here. The existing test already relies on that for 500.

The fifth case is pause. Once the clip's 300 is sounding and the player is playing, a tap must show the pause toast and leave the player paused. After a short settle, count(300) is read. It must be the same 300 ms of real time later, which mirrors how the second test checks that the seek bar stays put. I count the clip's value rather than the raw byte length on purpose. If the player keeps writing silence while paused, that is not wrong, and counting 300 tolerates it. A second tap must show the continue toast, and count(300) must then grow past the paused value. After a play-through the total must exceed RATE.

For edge cases, first returns -1 when a value never sounds. The ordering check therefore asserts a >= 0 explicitly, and the count assertion before it guarantees b is found. longestRun resets on any other value, silence included, so a 0 pre-roll before the clip starts does not hurt it. Only a break inside the clip's own stretch would. Each test uses its own media paths so the installs never clash, and each runs in its own activity, which tearDown stops through the screen field as today.

Nothing that callers depend on changes. CanvasHolder, its constructor and its surface methods stay exactly as they are, and the sound code is private to this class. The first test keeps every assertion it had. It only loses the line that now runs in setUp, along with that line's comment, which moves into setUp.

@@ -2,10 +2,11 @@
  * Drives PreviewActivity under Robolectric with clips that FakeVideo installs, and checks both
  * what reaches the screen and what reaches the audio output. A shadow SurfaceView gives the player
  * a CanvasHolder. The holder draws into a bitmap and, on each post, records the centre pixel and
- * whether red shows in the band where the subtitle sits. ShadowAudioTrack's listener copies every
- * written PCM byte into sound. Each test builds a sequence, starts the activity, polls with
- * waitFor (which also runs the main looper), then reads the recorded posts and counts samples by
- * value. tearDown stops playback and removes the listener.
+ * whether red shows in the band where the subtitle sits. ShadowAudioTrack's listener, registered
+ * before every test, copies every written PCM byte into sound. Each test builds a sequence, starts
+ * the activity, polls with waitFor (which also runs the main looper), then reads the recorded
+ * posts and decodes the sound into samples: it counts them by value, finds where a value first
+ * sounds and how long it runs unbroken. tearDown stops playback and removes the listener.
  */
 package com.zalbenor.mediacreator;
 
@@ -33,6 +34,7 @@
 import com.zalbenor.mediacreator.transfer.impl.InterceptVideoTransfer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,6 +81,13 @@
      */
     private PreviewActivity screen;
 
+    @Before
+    public void setUp() {
+        // Registered before any activity starts so the first buffers are captured too. It is
+        // removed in tearDown.
+        ShadowAudioTrack.addAudioDataListener(soundListener);
+    }
+
     @After
     public void tearDown() {
         // Null when a test failed before start returned.
@@ -151,6 +160,15 @@
         view.dispatchTouchEvent(event);
         // The event goes back to the pool, so it must not be touched after this.
         event.recycle();
+    }
+
+    /**
+     * Waits for playback to start and then for the player to be idle at its end. Waiting for idle
+     * alone could return before playback has begun.
+     */
+    private static void playThrough(PreviewActivity activity) throws InterruptedException {
+        waitFor(() -> activity.player.isPlaying());
+        waitFor(() -> activity.player.isIdle());
     }
 
     /** The surface as a canvas on a bitmap: each post records the centre pixel and whether red text shows. */
@@ -238,31 +256,61 @@
         return ((CanvasSurfaceView) Shadow.extract(activity.getSurfaceView())).holder;
     }
 
-    private int count(int sample) {
+    /** Every sample written so far, decoded in write order from one snapshot of sound. */
+    private short[] samples() {
         byte[] bytes;
         synchronized (sound) {
-            // Snapshot taken under the lock. The scan below then runs without blocking the
+            // Snapshot taken under the lock. The decoding below then runs without blocking the
             // listener.
             bytes = sound.toByteArray();
         }
-        int n = 0;
-        // The i + 1 bound skips a trailing odd byte.
-        for (int i = 0; i + 1 < bytes.length; i += 2) {
+        // Rounding the length down skips a trailing odd byte.
+        short[] samples = new short[bytes.length / 2];
+        for (int i = 0; i < samples.length; i++) {
             // Rebuilds the little-endian 16-bit value: the low byte is masked to 0..255 and the
             // high byte is shifted with its sign. For 700 the bytes are 188 and 2, giving 188 |
             // 512 = 700.
-            if ((short) ((bytes[i] & 0xff) | (bytes[i + 1] << 8)) == sample) {
+            samples[i] = (short) ((bytes[2 * i] & 0xff) | (bytes[2 * i + 1] << 8));
+        }
+        return samples;
+    }
+
+    private int count(int sample) {
+        int n = 0;
+        for (short s : samples()) {
+            if (s == sample) {
                 n++;
             }
         }
         return n;
     }
 
+    /** Position of the first sample equal to the value, or -1 when the value never sounds. */
+    private int first(int sample) {
+        short[] samples = samples();
+        for (int i = 0; i < samples.length; i++) {
+            if (samples[i] == sample) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Length of the longest unbroken stretch of the value. Silence or any other value ends a
+     * stretch, so this shows whether the sound ran without gaps.
+     */
+    private int longestRun(int sample) {
+        int longest = 0, run = 0;
+        for (short s : samples()) {
+            run = s == sample ? run + 1 : 0;
+            longest = Math.max(longest, run);
+        }
+        return longest;
+    }
+
     @Test
     public void sequencePlaysWithTransitionFilterSubtitleAndMusic() throws Exception {
-        // Registered before the activity starts so the first buffers are captured too. It is
-        // removed in tearDown.
-        ShadowAudioTrack.addAudioDataListener(soundListener);
         // Two clips (dark A, light B) crossed over A's last 2 s; a light-leak filter; a red
         // subtitle from 0.5 s on; music of 1000 at half volume.
         ClipSequenceInfo sequence = new ClipSequenceInfo();
@@ -406,4 +454,110 @@
         assertTrue(activity.isFinishing());
         assertTrue(activity.player.isIdle());
     }
+
+    @Test
+    public void clipSoundPlaysUnchangedWithoutMusicAndAgainOnReplay() throws Exception {
+        // A single 3 s clip sounding 300 and no music: the output carries the clip alone.
+        ClipSequenceInfo sequence = new ClipSequenceInfo();
+        sequence.addClip(clip("/sdcard/d.mp4", 3, 100, 300));
+        PreviewActivity activity = start(sequence);
+        playThrough(activity);
+
+        // More than a second of the clip's own value, and more than a second of it unbroken, so
+        // the sound is not cut up by silence or other values while it plays.
+        int once = count(300);
+        assertTrue(once > RATE);
+        assertTrue(longestRun(300) > RATE);
+        // Without music nothing is laid over the clip, not even the clip itself.
+        assertEquals(0, count(600));
+
+        // A replay from the end plays the clip's sound again: another second and more of it.
+        tap(activity.getSurfaceViewLayout());
+        assertEquals(activity.getString(R.string.text_replay), ShadowToast.getTextOfLatestToast());
+        playThrough(activity);
+        assertTrue(count(300) > once + RATE);
+    }
+
+    @Test
+    public void clipsWithoutTransferSoundOneAfterTheOther() throws Exception {
+        // No transfer on either clip, so B follows A with nothing laid over the join.
+        ClipSequenceInfo sequence = new ClipSequenceInfo();
+        sequence.addClip(clip("/sdcard/e.mp4", 3, 60, 200));
+        sequence.addClip(clip("/sdcard/f.mp4", 3, 200, 400));
+        PreviewActivity activity = start(sequence);
+        playThrough(activity);
+
+        // Each clip is heard for more than a second.
+        assertTrue(count(200) > RATE);
+        assertTrue(count(400) > RATE);
+        // A sounds first, and more than a second of the stream lies between A's start and B's.
+        int a = first(200), b = first(400);
+        assertTrue(a >= 0 && a < b);
+        assertTrue(b - a > RATE);
+        // The two are never heard at once.
+        assertEquals(0, count(600));
+    }
+
+    @Test
+    public void musicAtFullVolumeAddsItsWholeValue() throws Exception {
+        // A 3 s clip of 300 under music of 1000 at volume 1.0.
+        ClipSequenceInfo sequence = new ClipSequenceInfo();
+        sequence.addClip(clip("/sdcard/g.mp4", 3, 100, 300));
+        clip("/sdcard/tune.mp4", 8, 16, 1000);
+        sequence.setAudio("/sdcard/tune.mp4", "tune", 0, 8000000, 1.0);
+        PreviewActivity activity = start(sequence);
+        playThrough(activity);
+
+        // 300 + 1000, for more than a second and without a break.
+        assertTrue(count(1300) > RATE);
+        assertTrue(longestRun(1300) > RATE);
+        // Full volume is not halved: 300 + 500 never sounds.
+        assertEquals(0, count(800));
+    }
+
+    @Test
+    public void musicAtQuarterVolumeOverASilentClip() throws Exception {
+        // A silent 3 s clip under music of 1000 at volume 0.25, so only the scaled music is heard.
+        ClipSequenceInfo sequence = new ClipSequenceInfo();
+        sequence.addClip(clip("/sdcard/h.mp4", 3, 100, 0));
+        clip("/sdcard/quiet.mp4", 8, 16, 1000);
+        sequence.setAudio("/sdcard/quiet.mp4", "quiet", 0, 8000000, 0.25);
+        PreviewActivity activity = start(sequence);
+        playThrough(activity);
+
+        // 1000 x 0.25 = 250 for more than a second.
+        assertTrue(count(250) > RATE);
+        // Neither the full value nor the half-volume value is ever heard.
+        assertEquals(0, count(1000));
+        assertEquals(0, count(500));
+    }
+
+    @Test
+    public void pauseHoldsTheSoundAndContinueResumesIt() throws Exception {
+        ClipSequenceInfo sequence = new ClipSequenceInfo();
+        sequence.addClip(clip("/sdcard/i.mp4", 3, 100, 300));
+        PreviewActivity activity = start(sequence);
+        // The clip is already being heard before the tap tries to pause it.
+        waitFor(() -> count(300) > 0 && activity.player.isPlaying());
+
+        tap(activity.getSurfaceViewLayout());
+        assertEquals(activity.getString(R.string.text_pause), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> activity.player.isPaused());
+        // A short settle lets a buffer already on its way land before the count is read.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        int heard = count(300);
+        // Real time passes; the clip's sound must not advance while paused. Silence written in
+        // the meantime does not count against this.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(heard, count(300));
+
+        // Continue picks the sound up again and plays the rest of the clip.
+        tap(activity.getSurfaceViewLayout());
+        assertEquals(activity.getString(R.string.text_continue), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> count(300) > heard);
+        playThrough(activity);
+        assertTrue(count(300) > RATE);
+    }
 }
